The contacts test checks that touching the letter index shows the letter overlay, but never checks that the overlay goes away again. If the overlay stayed up it would keep covering the list. The test should pin down that it clears after a moment and reappears on the next touch.

The first test dispatches a single ACTION_DOWN one pixel above the bottom of `letterListView`. It then asserts that `contacts.letterOverlay` reads "Z" and is VISIBLE. The comment above says the index "shows the letter for a moment", so the hiding half is part of the behaviour. Nothing checks it today. An overlay that never hides, or that only hides on some path the test never reaches, would pass unnoticed while sitting on top of the contact list.

The test already drives the main looper by hand with `shadowOf(Looper.getMainLooper()).idle()`, so it probably runs in paused looper mode. Delayed work only runs when the clock is advanced. I can finish the gesture with an ACTION_UP at the same spot and call `idleFor` with a generous `Duration`, which moves the clock past any plausible hide delay. I then assert the overlay is no longer VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen may use either and the user-facing point is only that it stops covering the list. I prefer `idleFor` over `TestDevice.waitFor`: the hide is a local, timed UI effect and not a server round trip, so advancing the clock states the intent directly.

To show that hiding leaves the index working, I touch the same spot again. The overlay should read "Z" and be VISIBLE once more. The rest of the test then clicks the joined friend's row as before. A visible overlay does not affect `performItemClick`, so that part needs no change. The only new dependency is `java.time.Duration` for `idleFor`, which needs one import.

As an example, with the current lines, after the down touch the overlay reads "Z" and is VISIBLE, and the test moves on. With the new lines, the same touch gives "Z" and VISIBLE. After the up touch and five seconds of looper time, visibility must be anything but VISIBLE. A second down touch must give "Z" and VISIBLE again. If the overlay never hides, the new assertion fails.

@@ -36,6 +36,8 @@
 import com.beldavio.food.list.adapter.InviteItem;
 import com.beldavio.food.model.Consent;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -162,6 +164,17 @@
                 1, letters.getHeight() - 1, 0));
         assertEquals("Z", contacts.letterOverlay.getText().toString());
         assertEquals(View.VISIBLE, contacts.letterOverlay.getVisibility());
+        // Lifting the finger and letting the moment pass clears the overlay, so it no longer
+        // covers the list it has jumped.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                1, letters.getHeight() - 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(contacts.letterOverlay.getVisibility() != View.VISIBLE);
+        // The next touch on the index shows the letter again.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                1, letters.getHeight() - 1, 0));
+        assertEquals("Z", contacts.letterOverlay.getText().toString());
+        assertEquals(View.VISIBLE, contacts.letterOverlay.getVisibility());
 
         // A friend who joined opens their own profile, filled in from the server.
         View joined = row(list, "辣妹子");
